On alternate login, a user's saved preferences can be lost without warning. If writing the preference file at exit fails partway, the old contents are already gone and the failure may not even be traced. If the file cannot be fully read at startup, the session runs on a fragment of it, and exit then overwrites the original.

Saved preferences should survive both cases. A failed save must leave the existing file intact and be traced. A file that could not be read must be applied not at all and kept beside the newly saved one. Read-only files stay untouched, and exit is never blocked. Creating files in the preference directory may become necessary.

I start with the save at exit. After `setPreference(false)` has collected the current state, the code opens `new FileOutputStream(fileName)` on the real preference file. Opening it that way truncates the file to zero length at once. From then until the last byte is written, the only copy of the user's preferences is whatever has reached the disk, and nothing can bring the old contents back.

The second fault sits on the next line. The comment there says a failure while writing is traced and ignored, but `Properties.save` is the old deprecated method that catches the `IOException` itself and returns normally. So a write error never reaches the surrounding catch, and nothing is traced. The user finds out at the next start, when the settings have gone. `Properties.store` writes the same format and lets the exception out, so it is the right call, and it makes that comment true.

Loading has a matching weakness. `m_properties.load(fis)` puts entries straight into the live object as it parses them. The comment in `loadPreference` claims that an unreadable file leaves `m_properties` as it was, but that holds only if the failure comes before the first entry. A failure in the middle leaves a fragment, which then passes for the user's preferences for the whole session.

The two faults combine badly. After a partial or failed load, nothing remembers that the file on disk holds more than memory does. The exit path then writes the fragment, plus whatever the session collected, over the original. A problem that might have been temporary, such as a file briefly locked by another program, turns into a permanent loss.

A concrete case is a hand-edited file with the lines `width=300` and then `path=C:\users`. The backslash followed by `u` begins a unicode escape, and `sers` is not hexadecimal, so `load` throws `IllegalArgumentException`. Under the present lines `m_properties` already holds `width` as `300`, the catch traces, and the exit save replaces the file with one in which the `path` line no longer exists. Under the new lines `m_properties` gains nothing from the file, `m_preferenceUnread` becomes true, and at exit the original, both lines included, is moved to the same name with `.unread` appended before the new file takes its place.

The other case is a disk that is full at exit. Today the file is cut to zero bytes, `save` swallows the error, and the next start loads an empty set without complaint. With the new lines the output goes to a file with `.saving` appended, `store` or `close` throws, that partial file is deleted in the `finally`, and the exception travels to the catch in `isExitAllowed`. The real file has not been touched at all.

I considered a smaller remedy: store into a byte array first and write the bytes to the real file in one go. That would catch a failure while formatting the properties, such as a value that is not a string, but the truncation would still come before the disk write, so a full disk would do the same damage. Writing a complete sibling file and then swapping names is the only variant here that keeps a good copy at every moment.

The swap needs care, because `File.renameTo` onto an existing file fails on some platforms. So `replacePreferenceFile` first moves the current file to a second name and then renames the new one into place. If that second rename fails, it moves the earlier file back and throws. I stay with `java.io.File` rather than the newer file API, since the code around it is plain `java.io` and I have no sign of which Java level the program is held to.

That leaves a short window between the two renames in which no file carries the real name. If the process dies there, the old preferences sit under the `.previous` name. `loadPreference` therefore looks for that situation first: when the real file is missing and the `.previous` one exists, it renames it back before reading. On a normal save the `.previous` file is deleted at the end, so it does not linger.

For a file that could not be read, I also thought about refusing to save at all. That protects the original, but a malformed file would then block every later save until someone repaired it by hand, and the user would only see settings that never stick. Setting the file aside under its own name keeps the contents and still lets the session's preferences be saved. A later unread file does replace an earlier one set aside, which I accept.

The flag has to be set precisely. A missing file is the ordinary first run, and there `FileInputStream` throws too, so the catch sets `m_preferenceUnread` from `file.exists()` rather than to a plain true. It also has to be cleared after a successful save. `isExitAllowed` may well be asked more than once if something else holds up the exit, and a second save with the flag still set would push the good new file over the one that was set aside.

Two side effects of renaming need attention. A rename can replace a file marked read-only, where opening it for output used to fail, so `savePreference` checks `canWrite` on an existing target and throws, which keeps such a file as it is. The other is a real new requirement: the directory must now allow new files to be created. Where it does not, the save fails, the old file stays and the failure is traced. I think that is a fair price, and the comment on `getPreferenceFileName` now tells subclasses about the neighbouring names.

Callers should see no difference in the ordinary case. `ViwCMTreeDetailComponent` supplies its own file name and passes `getProperties()` along to its preference code, so I keep the same `m_properties` object and copy the loaded entries in with `putAll` instead of swapping the reference. The comments passed to the writer and the text traced for a failed load are unchanged, and the file format is the one `save` already produced.

A test needs a small subclass that returns a temporary file name, or a way to reach the load and save steps on their own. It should pin down that a value which is not a string, and so makes `store` throw, leaves the existing file byte for byte the same and no `.saving` file behind. It should check that the malformed example yields no `width` entry and ends up whole under `.unread` after exit, and is still there after a second exit request. A missing file must not produce an `.unread` one, and a lone `.previous` file must be picked up at startup.

@@ -5,15 +5,19 @@
  * then fills the right-hand panel, builds the tree and, on alternate login only, loads saved
  * preferences from a properties file. Selection changes swap the right-hand side between a report
  * detail view and the banner, and m_curSel records the selected report. isExitAllowed cleans up
- * database sessions and, on alternate login, writes m_properties back to the same file.
+ * database sessions and, on alternate login, writes m_properties back to the same file. The old
+ * file is replaced only once the new one is completely written, and a file that could not be read
+ * at startup is set aside rather than overwritten.
  */
 package oracle.sysman.viw.viwCM;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import oracle.ewt.dTree.DTree;
@@ -197,7 +201,8 @@
 
    /**
     * Always returns true, so exit is never blocked. The work is in the side effects: session
-    * cleanup first, then saving preferences on alternate login.
+    * cleanup first, then saving preferences on alternate login. A failed save leaves the existing
+    * preference file as it was.
     */
    public boolean        isExitAllowed()
    {
@@ -230,10 +235,8 @@
          // it is saved.
          setPreference(false);
        
-         FileOutputStream fos = new FileOutputStream(fileName);
          // A failure while writing is traced and ignored, and exit still goes ahead.
-         m_properties.save(fos, getPreferenceComments());
-         fos.close();
+         savePreference(fileName);
       }
 
       catch (Exception e)
@@ -332,7 +335,7 @@
  
    private void loadPreference()
    {
-      // An empty file name skips loading. A missing or unreadable file is only traced, leaving
+      // An empty file name skips loading. A missing or unreadable file is traced and leaves
       // m_properties as it was, which is empty at startup.
       String fileName = getPreferenceFileName();
 
@@ -340,15 +343,101 @@
          // nothing to load if no file name specified
          return;
 
+      File file     = new File(fileName);
+      File previous = new File(fileName + PREVIOUS_SUFFIX);
+
+      // an earlier save was cut short after moving the old file away,
+      // so put it back
+      if (!file.exists() && previous.exists())
+         previous.renameTo(file);
+
       try
       {
-         FileInputStream fis = new FileInputStream(fileName);
-         m_properties.load(fis);
-         fis.close();
+         // Read into a separate object, so that a failure halfway leaves no
+         // fragment of the file in m_properties.
+         Properties loaded = new Properties();
+         FileInputStream fis = new FileInputStream(file);
+         try
+         {
+            loaded.load(fis);
+         }
+         finally
+         {
+            fis.close();
+         }
+         m_properties.putAll(loaded);
       }
       catch (Exception e)
       {
+         // a missing file is normal, but one that is there and cannot be
+         // read must not be lost on exit
+         m_preferenceUnread = file.exists();
          ViwUtil.TRACE("Ignored errors in loading preference file "+fileName);
+      }
+   }
+
+   /**
+    * Writes m_properties to a new file next to the preference file and swaps it in only when it is
+    * complete. On any failure the existing preference file keeps its contents.
+    */
+   private void savePreference(String fileName) throws IOException
+   {
+      File target  = new File(fileName);
+      File written = new File(fileName + SAVING_SUFFIX);
+
+      // a rename could replace a read-only file, so check for it here
+      if (target.exists() && !target.canWrite())
+         throw new IOException("Preference file is read-only: " + fileName);
+
+      try
+      {
+         FileOutputStream fos = new FileOutputStream(written);
+         try
+         {
+            // store reports a failed write, Properties.save would hide it
+            m_properties.store(fos, getPreferenceComments());
+         }
+         finally
+         {
+            fos.close();
+         }
+
+         File previous = new File(
+            fileName + (m_preferenceUnread ? UNREAD_SUFFIX : PREVIOUS_SUFFIX));
+         replacePreferenceFile(written, target, previous);
+
+         if (m_preferenceUnread)
+            // the unread file is set aside now, the new one is ours
+            m_preferenceUnread = false;
+         else
+            previous.delete();
+      }
+      finally
+      {
+         // only still there if something went wrong
+         written.delete();
+      }
+   }
+
+   /**
+    * Moves target to previous and written to target. The old file is moved away first because a
+    * rename onto an existing file fails on some platforms.
+    */
+   private void replacePreferenceFile(File written, File target, File previous)
+      throws IOException
+   {
+      if (target.exists())
+      {
+         previous.delete();
+         if (!target.renameTo(previous))
+            throw new IOException("Cannot move preference file " + target);
+      }
+
+      if (!written.renameTo(target))
+      {
+         // bring the old file back
+         previous.renameTo(target);
+         throw new IOException("Cannot replace preference file " + target);
       }
    }
 
@@ -358,6 +447,10 @@
     */
    protected String getPreferenceComments(){return "";}
 
+   /**
+    * Saving also uses this name with ".saving", ".previous" or ".unread" appended, so the
+    * directory of the file must allow new files to be created.
+    */
    protected String getPreferenceFileName(){return "";}
 
    protected String getPreferencePrefix(){return "";}
@@ -383,6 +476,18 @@
    private Properties m_properties         = new Properties();  
    private FontMetrics m_fontMetrics= null;
 
+   // appended to the preference file name while a new file is being written
+   private static final String SAVING_SUFFIX   = ".saving";
+   // holds the old preference file while the new one takes its place
+   private static final String PREVIOUS_SUFFIX = ".previous";
+   // keeps a preference file that could not be read at startup
+   private static final String UNREAD_SUFFIX   = ".unread";
+
+   /**
+    * True if the preference file exists but could not be read, until a save has set it aside.
+    */
+   private boolean    m_preferenceUnread   = false;
+
    /**
     * Caches the backend user looked up by getVdvUser.
     */
